The siren screen is meant for alarm sounds, yet its long-press "Save as..." menu offers only Ringtone and Notification. Saving a siren as the phone's alarm sound is impossible: every saved file is registered with the alarm flag off. Users should be able to pick a third choice, Alarm, for any of the seven sirens. It should save the sound next to the system alarm sounds, register it as an alarm, make it the default alarm and confirm with the same kind of toast the other two choices show. The existing Ringtone and Notification behaviour must stay exactly as it is.

Today the context menu built in onCreateContextMenu holds two items, "Ringtone" and "Notification". Both carry the long-pressed button's id as their item id. onContextItemSelected tells them apart by title, sets makeRingOrNotify to "ring" or "notify", and calls saveAsRingtone or saveAsNotification. Those two hand the id to saveas. saveas maps the button id to a raw resource and a display name, copies the bytes to a folder picked from the mode, broadcasts a scan, and then runs one of two nearly identical MediaStore blocks. Each ends in RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE or TYPE_NOTIFICATION. A toast chosen by the same mode follows.

The gap is plain from the ContentValues. Both blocks write IS_ALARM as false, and the only ringtone types ever passed are TYPE_RINGTONE and TYPE_NOTIFICATION. A screen whose whole purpose is looping sirens can never hand one to the clock app as an alarm. Adding the mode means touching every place that knows the mode list: the menu, the title dispatch, the folder choice, the MediaStore registration, the default-sound call and the toast.

The obvious route is a third copy of the MediaStore block for "alarm", next to the ring and notify copies. They already differ only in two boolean flags, one RingtoneManager constant and the toast wording. A third copy would make a later fix, such as to the delete-before-insert, something to repeat in three places. So I fold the two existing blocks into one that first resolves the mode into a ringtone type and a label, then registers the file once. The flags come from comparing that type with each RingtoneManager constant. Exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, and IS_MUSIC stays false as before.

For the "no mode" case I use -1 as the type. RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are positive bit values, so -1 cannot collide with them. When makeRingOrNotify is still "", the type stays -1. The whole registration and toast block is skipped, which keeps the field's documented promise. In that case the file goes to /media/audio/ and is neither registered nor announced.

The toast moves inside that block and is built as "Saved " + soundname + " as " + typeLabel + ".". With the labels "Ringtone" and "Notification" this gives exactly the two strings the code shows today, so nothing a test or user sees changes for those modes. Before, the toast came after both MediaStore blocks. Now it comes right after setActualDefaultRingtoneUri, within the same call. The order of effects is the same: file written, scan broadcast, delete, insert, set default, toast.

I keep the file's existing habit of comparing makeRingOrNotify with == against literals. The field is only ever assigned from literals in onContextItemSelected, and those are interned, so the comparison holds as it does for "ring" and "notify". Switching this one spot to equals would be inconsistent without fixing anything the task needs. The same goes for the title checks. The new branch compares item.getTitle() with "Alarm" just like the other two, and the menu item is created from the same literal. That identity is why the existing branches work.

For the folder I add a third check after the notifications one that sends "alarm" to extStor + "/media/audio/alarms/". That folder name follows the platform's conventional alarms directory, alongside the ringtones and notifications folders the code already uses. The mkdirs call already creates the whole chain when it is missing, so a device without that folder still gets the file. The filename rule is untouched, so the display name with spaces kept plus ".ogg" names the file.

Take "Bell", long-pressed on the third siren button, with Alarm chosen. Today that choice does not exist, and the nearest option, Ringtone, writes <external storage>/media/audio/ringtones/Bell.ogg. It registers that file with IS_RINGTONE true and IS_ALARM false, and replaces the phone's ringtone. Under the new lines, Alarm sets makeRingOrNotify to "alarm" and writes <external storage>/media/audio/alarms/Bell.ogg. It registers the file with IS_ALARM true and the other two flags false, calls setActualDefaultRingtoneUri with TYPE_ALARM, and shows "Saved Bell as Alarm.".

Take "Test Tone" on the fourth button with Notification chosen, under both versions. The mode is "notify", the folder is /media/audio/notifications/ and the file is "Test Tone.ogg". IS_NOTIFICATION is true while IS_RINGTONE and IS_ALARM are false. The type passed is TYPE_NOTIFICATION and the toast reads "Saved Test Tone as Notification.". That is the same outcome as now, produced by the shared block instead of the notify-only one.

The menu itself gains a third menu.add call, with title "Alarm" and the same group, item id and order as its siblings. The comment there says "Both items" and asks that titles match onContextItemSelected. It has to cover three items now, so I reword it. The field javadoc on makeRingOrNotify lists the values it can hold, so "alarm" joins that list. I add saveAsAlarm beside saveAsRingtone and saveAsNotification with the same shape: call saveas and show "Could not save the sound." when it returns false. The three entry points then stay parallel, and existing callers of the first two keep working.

Failure handling does not change. An IOException while reading the raw resource, or any failure while writing, still returns false before the scan broadcast or any MediaStore work. A partly written alarm file is therefore never registered. A null result from insert still reaches setActualDefaultRingtoneUri just as before. The return value is still true once the file is written, as the closing comment in saveas says.

One edge is a mode left over from an earlier save. makeRingOrNotify is a field and is never reset, but every menu path assigns it before calling saveas. So a leftover value only matters if someone calls saveas directly. That is already the case today, and the new mode changes nothing there.

A test should long-press or drive onContextItemSelected with an "Alarm" item carrying R.id.btnSiren7. It should check that the mode becomes "alarm", that Nuclear.ogg lands under media/audio/alarms/, and that the toast reads "Saved Nuclear as Alarm.". It should also check that the Ringtone and Notification paths still produce their old folders, flags and toast texts. With the mode left at "", a direct saveas call should still write to media/audio/ and show no toast.

@@ -48,9 +48,9 @@
 	public String playingSiren7;
 	
 	/**
-	 * Set by onContextItemSelected just before saveas runs. It is "ring", "notify" or "" (nothing
-	 * chosen yet). With "" the file goes to /media/audio/ and is neither registered nor announced
-	 * by a toast.
+	 * Set by onContextItemSelected just before saveas runs. It is "ring", "notify", "alarm" or ""
+	 * (nothing chosen yet). With "" the file goes to /media/audio/ and is neither registered nor
+	 * announced by a toast.
 	 */
 	String makeRingOrNotify = "";
 	/**
@@ -449,6 +449,10 @@
 			path = extStor + "/media/audio/notifications/";
 		}
 
+		if (makeRingOrNotify == "alarm") {
+			path = extStor + "/media/audio/alarms/";
+		}
+
 		// The file name comes from the display name with spaces kept, e.g. "Test Tone.ogg". Saving
 		// the same sound again replaces the earlier file.
 		String filename = soundname + ".ogg";
@@ -478,8 +482,24 @@
 
 		final File soundFile = new File(path, filename);
 
-		// If the file is to be used as ringtone
+		// Each mode registers the file in MediaStore with exactly one of the ringtone,
+		// notification or alarm flags set, makes it the default sound of that type and announces
+		// it with a toast. ringtoneType stays -1 when no mode is chosen, so the file is then only
+		// written.
+		int ringtoneType = -1;
+		String typeLabel = "";
 		if (makeRingOrNotify == "ring") {
+			ringtoneType = RingtoneManager.TYPE_RINGTONE;
+			typeLabel = "Ringtone";
+		} else if (makeRingOrNotify == "notify") {
+			ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+			typeLabel = "Notification";
+		} else if (makeRingOrNotify == "alarm") {
+			ringtoneType = RingtoneManager.TYPE_ALARM;
+			typeLabel = "Alarm";
+		}
+
+		if (ringtoneType != -1) {
 			// Saving the same sound twice writes the same path. Deleting rows whose DATA matches
 			// that path before inserting keeps one MediaStore entry per file rather than piling up
 			// duplicates.
@@ -489,9 +509,12 @@
 			values.put(MediaStore.MediaColumns.TITLE, soundname);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
 			values.put(MediaStore.Audio.Media.ARTIST, "AFS");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			values.put(MediaStore.Audio.Media.IS_ALARM, false);
+			values.put(MediaStore.Audio.Media.IS_RINGTONE,
+					ringtoneType == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+					ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.Media.IS_ALARM,
+					ringtoneType == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 			// Get the content URI for the file path
@@ -504,44 +527,11 @@
 							new String[] { soundFile.getAbsolutePath() });
 			// Now insert the sound to the new content
 			Uri newUri = getContentResolver().insert(uri, values);
-			// Set the sound as Ringtone
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_RINGTONE, newUri);
-		}
-
-		// If the file is to be used as notification sound
-		if (makeRingOrNotify == "notify") {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA,
-					soundFile.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, soundname);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-			values.put(MediaStore.Audio.Media.ARTIST, "AFS");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			values.put(MediaStore.Audio.Media.IS_ALARM, false);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-			// Get the content URI for the file path
-			Uri uri = MediaStore.Audio.Media
-					.getContentUriForPath(soundFile.getAbsolutePath());
-			// Remove any existing entry for this file
-			getContentResolver()
-					.delete(uri,
-							MediaStore.MediaColumns.DATA + "=?",
-							new String[] { soundFile.getAbsolutePath() });
-			// Now insert the sound to the new content
-			Uri newUri = getContentResolver().insert(uri, values);
-			// Set the sound as Notification
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_NOTIFICATION, newUri);
-
-		}
-		if (makeRingOrNotify == "ring") {
-			Toast.makeText(this, "Saved " + soundname + " as Ringtone.",
-					Toast.LENGTH_SHORT).show();
-		} else if (makeRingOrNotify == "notify") {
-			Toast.makeText(this, "Saved " + soundname + " as Notification.",
+			// Set the sound as the default of the chosen type
+			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType,
+					newUri);
+
+			Toast.makeText(this, "Saved " + soundname + " as " + typeLabel + ".",
 					Toast.LENGTH_SHORT).show();
 		}
 		// Reached once the file is written, whatever the mode. The MediaStore insert result does
@@ -553,11 +543,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Both items carry the pressed button's id as their item id, so onContextItemSelected can
-		// tell them apart only by title. These titles must match the ones it compares against.
+		// All three items carry the pressed button's id as their item id, so onContextItemSelected
+		// can tell them apart only by title. These titles must match the ones it compares against.
 		menu.setHeaderTitle("Save as...");
 		menu.add(0, v.getId(), 0, "Ringtone");
 		menu.add(0, v.getId(), 0, "Notification");
+		menu.add(0, v.getId(), 0, "Alarm");
 	}
 
 	@Override
@@ -571,6 +562,9 @@
 		} else if (item.getTitle() == "Notification") {
 			makeRingOrNotify = "notify";
 			saveAsNotification(item.getItemId());
+		} else if (item.getTitle() == "Alarm") {
+			makeRingOrNotify = "alarm";
+			saveAsAlarm(item.getItemId());
 		} else {
 			return false;
 		}
@@ -587,6 +581,12 @@
 	}
 
 	public void saveAsNotification(int id) {
+		if (!saveas(id)) {
+			Toast.makeText(this, "Could not save the sound.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	public void saveAsAlarm(int id) {
 		if (!saveas(id)) {
 			Toast.makeText(this, "Could not save the sound.", Toast.LENGTH_SHORT).show();
 		}
